A workload target's primary key can only be built from four adjacent string arguments that nothing checks. If a caller swaps the region and the owner, or leaves one out as null, the code compiles and quietly produces a key for the wrong target or for none. Callers should also be able to give each key value together with the attribute it belongs to, in any order. They should get a clear error when a key attribute is missing or an attribute outside the key is supplied. Existing positional calls must keep working exactly as they do today.

The key of this type is four attributes in a fixed order: WORKLOAD, TARGET_REGION, WORKLOAD_OWNER, RPTCMAS. The constructor hands that order to the superclass as an inline array, and getPrimaryKey repeats it by hand when it fills its Object array from _workload, _aor, _wrklowner and _rptcmas. The two agree only because someone keeps them in step, and the comment on the constructor says as much.

The weak spot is on the calling side. All four arguments are String, so the compiler has no opinion about which is which, and the method's own comment admits that nothing checks them and that swapping two changes which attribute each value keys. The parameter names help only someone who opens the signature.

Take a target with workload W1, region R1, owner O1 and C1 for RPTCMAS. The correct call is getPrimaryKey(ctx, "W1", "R1", "O1", "C1"). If a caller writes "W1", "O1", "R1", "C1", the array becomes W1, O1, R1, C1, so O1 is paired with TARGET_REGION and R1 with WORKLOAD_OWNER. This method raises no complaint. The likely symptom is a lookup that finds nothing, far from the mistake.

A null behaves much the same. getPrimaryKey(ctx, "W1", "R1", "O1", null) puts null in the last slot and passes it on. Whether constructPrimaryKey objects to that is still to be checked, but nothing in this method does, and if something fails later it probably does not say which attribute was absent.

What I want is a second way in, where each value travels with its attribute. The attribute constants already exist and are public, so they are the natural labels. A map from ICICSAttribute<String> to String says exactly that, and its type does useful work: numeric and enum attributes of this type cannot be put in it without defeating the generics, because only string attributes fit the key side.

I consider tightening getPrimaryKey instead, and decide against it. A null check there would turn calls that pass today into exceptions, and it would still not catch a swap, since "R1" and "O1" are equally valid strings. Checking lengths would catch only some swaps and would depend on the names a site happens to choose. The positional method therefore keeps its signature and its body, and its comment merely points to the alternative.

A small builder with one method per key attribute would also work, but it adds a nested class with mutable state for four values and restates the key once more in its method names. The map needs only one public method, getPrimaryKeyByAttribute. I give it its own name rather than overloading getPrimaryKey, so that it reads differently at the call site and is less likely to clash with something inherited.

To place the values correctly, the new method needs the key order, and writing it a third time would be the wrong direction. I lift the array out of the constructor into a private constant, KEY_ATTRIBUTES, which both the super call and the new method read. The element type stays the raw ICICSAttribute, so the superclass constructor receives an argument of the same static type, with the same four elements in the same order. The positional method still spells out its own order, which it has to, since its parameters are the order.

That move makes initialization order matter a little more. Static fields are assigned from top to bottom, and the shared instance is created in one of them. The existing comment warns that the instance must sit below every attribute constant; now it must sit below KEY_ATTRIBUTES as well, or the constructor would pass null for the whole array. And KEY_ATTRIBUTES must sit below the attributes it lists. I put it directly above the instance and extend the comment to cover both.

The new method makes two checks. First, every attribute in the map must belong to the key. Silently ignoring a stranger would hide a typo such as CPSMVER given where RPTCMAS was meant. Second, every key attribute must have a non-null value. I collect all the absent ones before throwing, so a caller who forgot two learns about both at once. Both failures are IllegalArgumentException with a message that mentions WLMAWAOR and the attribute concerned. How readable the attribute looks in that text depends on its toString, which is worth a look.

For membership I compare by identity. The descriptors are single constants, and MutableWorkloadTarget already tells them apart with ==, for example attribute == WorkloadTargetType.EVENTS. Identity also means a descriptor borrowed from another type is refused even if its field name matches, which is the safer answer. A null map key matches nothing and is refused by the same test. A null map fails with a NullPointerException at the first loop, which seems fair for a required argument.

With the new method, a map holding RPTCMAS to "C1", WORKLOAD_OWNER to "O1", WORKLOAD to "W1" and TARGET_REGION to "R1" gives the array W1, R1, O1, C1 whatever order the entries were put in, which is what the correct positional call passes to constructPrimaryKey. Leave RPTCMAS out and the result is an exception whose message starts with "Missing key attributes of WLMAWAOR: " and lists that one attribute. Add CPSMVER to the full map and the first check throws "Not a key attribute of WLMAWAOR: " followed by it. An empty string is a value like any other and goes through, just as it does in the positional method; I do not want to guess whether the server side accepts it.

There is one sharing question. The array given to the superclass is now also the one the new method reads. The superclass probably only reads it, as a key definition has no reason to change, but if it ever wrote to it or handed it out, the new method would see the effect. I think a defensive clone is not worth it here, though a quick look at the superclass is sensible.

Tests should pin the equivalence first: the key from a shuffled map equals the key from getPrimaryKey(ctx, "W1", "R1", "O1", "C1"), provided the key class compares by value, which I still have to confirm. Then one case for each refusal: an absent attribute, an attribute mapped to null, two absent at once with both in the message, and a surplus string attribute such as CPSMVER. A last case should call getPrimaryKey with a null argument and check that it behaves as it does now, so nobody later moves the new checks into the old method by accident.

@@ -5,9 +5,14 @@
  * descriptors are registered as the key of the type named "WLMAWAOR". A single shared instance,
  * built at class load, turns attribute maps into WorkloadTarget objects and objects into
  * references. getPrimaryKey feeds key strings to constructPrimaryKey in the order of that key
- * array.
+ * array; getPrimaryKeyByAttribute takes the same strings labelled by attribute and puts them into
+ * that order itself.
  */
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -173,9 +178,16 @@
 			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 
 	/**
-	 * Must stay below every attribute constant. Static fields initialize in textual order, so the
-	 * constructor's key array reads constants that are already assigned; placed above them, the
-	 * array would hold nulls.
+	 * The key of this type, in key order. The constructor registers it with the superclass and
+	 * getPrimaryKeyByAttribute uses it to place its values. Must stay below the four attributes it
+	 * lists; placed above them, it would hold nulls.
+	 */
+	private static final ICICSAttribute[] KEY_ATTRIBUTES = new ICICSAttribute[] { WORKLOAD, TARGET_REGION, WORKLOAD_OWNER, RPTCMAS };
+
+	/**
+	 * Must stay below every attribute constant and below KEY_ATTRIBUTES. Static fields initialize
+	 * in textual order, so the constructor reads constants that are already assigned; placed above
+	 * KEY_ATTRIBUTES, it would pass null as the key.
 	 */
 	private static final WorkloadTargetType instance = new WorkloadTargetType();
 
@@ -189,22 +201,61 @@
 
 	/**
 	 * Registers the implementation, interface, reference and mutable classes with "WLMAWAOR",
-	 * "AOR" and the four-attribute key. The array order WORKLOAD, TARGET_REGION, WORKLOAD_OWNER,
-	 * RPTCMAS is the order in which getPrimaryKey must place its values.
+	 * "AOR" and the four-attribute key. The order of KEY_ATTRIBUTES, which is WORKLOAD,
+	 * TARGET_REGION, WORKLOAD_OWNER, RPTCMAS, is the order in which getPrimaryKey must place its
+	 * values.
 	 */
 	private WorkloadTargetType() {
 		super(WorkloadTarget.class, IWorkloadTarget.class, IWorkloadTargetReference.class, "WLMAWAOR", MutableWorkloadTarget.class,
-				IMutableWorkloadTarget.class, "AOR", new ICICSAttribute[] { WORKLOAD, TARGET_REGION, WORKLOAD_OWNER, RPTCMAS }, null, null);
+				IMutableWorkloadTarget.class, "AOR", KEY_ATTRIBUTES, null, null);
 	}
 
 	/**
 	 * Nothing here checks the arguments; they go into the array by position. For example, (ctx,
 	 * "W1", "R1", "O1", "C1") pairs W1 with WORKLOAD, R1 with TARGET_REGION, O1 with
 	 * WORKLOAD_OWNER and C1 with RPTCMAS, so swapping two arguments changes which attribute each
-	 * value keys.
+	 * value keys. Use getPrimaryKeyByAttribute to name the attribute of each value and have the set
+	 * checked.
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _workload, String _aor, String _wrklowner, String _rptcmas) {
 		return getInstance().constructPrimaryKey(context, new Object[] { _workload, _aor, _wrklowner, _rptcmas });
+	}
+
+	/**
+	 * Builds the key from values labelled by attribute, so the order in which they are supplied
+	 * does not matter. For example, a map of RPTCMAS to "C1", WORKLOAD_OWNER to "O1", WORKLOAD to
+	 * "W1" and TARGET_REGION to "R1" is equivalent to getPrimaryKey(ctx, "W1", "R1", "O1", "C1").
+	 * Unlike getPrimaryKey, this method insists on a complete key and nothing besides it.
+	 *
+	 * @param context
+	 *            the context the key belongs to, passed on unchecked
+	 * @param keyValues
+	 *            a non-null value for each of WORKLOAD, TARGET_REGION, WORKLOAD_OWNER and RPTCMAS
+	 * @return the primary key for those values
+	 * @throws IllegalArgumentException
+	 *             if the map holds an attribute outside the key, or if a key attribute is absent or
+	 *             mapped to null
+	 */
+	public static IPrimaryKey getPrimaryKeyByAttribute(IContext context, Map<ICICSAttribute<String>, String> keyValues) {
+		for (ICICSAttribute<String> attribute : keyValues.keySet()) {
+			if (!isKeyAttribute(attribute)) {
+				throw new IllegalArgumentException("Not a key attribute of WLMAWAOR: " + attribute);
+			}
+		}
+
+		Object[] values = new Object[KEY_ATTRIBUTES.length];
+		List<Object> missing = new ArrayList<Object>();
+		for (int i = 0; i < KEY_ATTRIBUTES.length; i++) {
+			values[i] = keyValues.get(KEY_ATTRIBUTES[i]);
+			if (values[i] == null) {
+				missing.add(KEY_ATTRIBUTES[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing key attributes of WLMAWAOR: " + missing);
+		}
+
+		return getInstance().constructPrimaryKey(context, values);
 	}
 
 	/**
@@ -225,4 +276,17 @@
 		return new WorkloadTarget(container, avm);
 	}
 
+	/**
+	 * Compares by identity, since each descriptor is a single constant; an attribute of another
+	 * type is not a key attribute here, even if its CPSM field name is the same.
+	 */
+	private static boolean isKeyAttribute(ICICSAttribute<String> attribute) {
+		for (int i = 0; i < KEY_ATTRIBUTES.length; i++) {
+			if (KEY_ATTRIBUTES[i] == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
